The test for the all-items pickup screen changes counts and reads them back from storage, but it never checks that a freshly opened screen shows the changed counts. The one time it comes back to the screen, it only asks whether the list has an adapter. The second bag's list is never opened at all, though that bag is seeded with a count.

Please cover this: after counts are changed, opening the list again should show the new counts, with an emptied item's count hidden, and the other bag's list should show that bag's own counts. The existing checks must all stay.

The present test seeds two bags, opens the pickup screen for the first one and works on that single list. The header comment describes it as driving the increment and decrement buttons while reading the stored counts from BagItems. So it covers two things: what the open screen displays and what ends up in the table. What it does not cover is the step that joins them, a new screen reading those stored rows back after they have been changed by tapping.

The last step looks as if it might cover this, because it opens the screen a second time through leaveWhileLoadingAndReturn. Its condition is only that the list's adapter is not null, though. A list that came back with every count missing, or with counts from before the taps, would satisfy it just as well as a correct one. That condition suits its own purpose, which is surviving an early exit, so I leave it alone and check the counts separately.

The second gap is the other bag. It receives five of the second item, and the comment beside that line says the count is there to show that the screen displays and writes only the bag it was opened for. Yet both openings pass bag as the bagId extra, never other. The exclusion is tested from one side only: nothing shows that the screen, given the other id, would actually display that 5.

I could append more assertions to the existing test, but it is already long, and its seeded counts have gone through several steps by the time it ends. A second test with its own small starting state is easier to read, and when it fails its name says which behaviour broke. The cost is that both tests need the same opening and row lookup. Copying the polling loop would be the worst outcome, so the opening, the wait, the query for the two top items and the search for a row move into private functions of the class.

For the opening function I pass in an Intent rather than a bag id. The id comes from createBag, and its type is not spelled out in these lines; it is probably an integer, but I have no need to commit to that. With an Intent, each test still builds the extra as it does now and the function only starts the activity, polls up to five seconds for the adapter, asserts that it is there and idles for another 100. Those are the steps, and the values, that the present test uses, so its behaviour does not change.

The first test keeps its local row and shownCount functions, now thin wrappers around the class-level ones, so the later lines that call them by name alone need no change. I give the class-level functions different names, findRow and findCount. Overloading row with a local function whose return type is inferred from a call to the same name invites a recursive type problem in Kotlin, and it would be harder to read anyway.

The new test starts with one of the first item in bag and five of the second in other. It taps increment twice on the second item and decrement once on the first. In storage that should leave the first item gone from bag and the second at 2. Then it opens a new screen for the same bag. A screen that still showed the seeded state would have "1" for the first item and a hidden count for the second. The test instead demands a hidden first count and a visible "2".

After that it opens the list for other. The first item was never put in that bag, so its count must be hidden, and the second must read "5". If the screen held on to the bag from the earlier opening, it would show "2" there and fail. Under the present lines neither result can be noticed: the return step passes whenever the adapter exists, whichever counts the rows carry, and no list for other is ever created.

One limit carries over. A row can be found only while it is laid out as a child of the list, which is why the present test picks the two items at the top. The new test uses the same two, through the same query, and the comment explaining the choice moves along with the lookup. I also idle for 500 after the taps before opening the next screen, to let any pending work settle first.

The earlier activities are not destroyed before the next one is built. The present test already starts a second controller while its first activity stands, so this is no new situation, and each opening builds a separate activity with its own list. The resetDatabase call should give each test a clean database; since the class now has two tests, that is worth confirming by running them together. The header comment gains a sentence for the second test, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * waits for the list's adapter, then drives the increment and decrement buttons on each row while
  * reading the stored counts from BagItems. The expected row total is every item plus one header
  * per distinct category. A last step leaves the screen while it is still loading and returns,
- * using the shared leaveWhileLoadingAndReturn helper.
+ * using the shared leaveWhileLoadingAndReturn helper. A second test changes counts, then opens
+ * the screen anew for each bag and checks the counts it shows.
  */
 package prirodor.solutions.epack.bags
 
@@ -38,6 +39,29 @@
      */
     private fun count(sql: String) = Database.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
+    /** Returns the id and name of the first two items in the list's order. */
+    private fun firstTwoItems() = Database.query("select Items.id, Items.name from Items, Categories where Items.category = Categories.id order by Categories.priority, Items.name collate nocase limit 2")
+            .use { c -> List(2) { c.moveToNext(); c.getInt(0) to c.getString(1) } }
+
+    /** Starts a new pickup screen and returns its list once that has loaded. */
+    private fun openList(intent: Intent): RecyclerView {
+        val activity = Robolectric.buildActivity(BagAllItemsPickupActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.allItemsList)
+        // Polls for up to 5 s, because the adapter is not there right after setup.
+        val deadline = System.currentTimeMillis() + 5000
+        while (list.adapter == null && System.currentTimeMillis() < deadline) idleMain(10)
+        assertNotNull(list.adapter)
+        idleMain(100)
+        return list
+    }
+
+    // Only rows laid out as children can be found, which is why the two items at the top of
+    // the list are used.
+    private fun findRow(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.itemTitle)?.text == name }
+
+    private fun findCount(list: RecyclerView, name: String) = findRow(list, name).findViewById<TextView>(R.id.itemCount)
+
     @Test
     fun everyItemShowsItsCountAndChangingItWritesTheBag() {
         val context = RuntimeEnvironment.getApplication()
@@ -45,30 +69,19 @@
         val bag = Database.getCreator().createBag("Trip")
         val other = Database.getCreator().createBag("Weekend")
         // The first two items in the list's order: one already in the bag three times.
-        val (first, second) = Database.query("select Items.id, Items.name from Items, Categories where Items.category = Categories.id order by Categories.priority, Items.name collate nocase limit 2")
-                .use { c -> List(2) { c.moveToNext(); c.getInt(0) to c.getString(1) } }
+        val (first, second) = firstTwoItems()
         BagCreator.addItemToBag(bag, first.first, 3)
         // A count in another bag, used to show that this screen displays and writes only the bag
         // it was opened for.
         BagCreator.addItemToBag(other, second.first, 5)
 
-        val activity = Robolectric.buildActivity(BagAllItemsPickupActivity::class.java,
-                Intent(context, BagAllItemsPickupActivity::class.java).putExtra("bagId", bag)).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.allItemsList)
-        // Polls for up to 5 s, because the adapter is not there right after setup.
-        val deadline = System.currentTimeMillis() + 5000
-        while (list.adapter == null && System.currentTimeMillis() < deadline) idleMain(10)
-        assertNotNull(list.adapter)
-        idleMain(100)
+        val list = openList(Intent(context, BagAllItemsPickupActivity::class.java).putExtra("bagId", bag))
         // One row per item plus one header per category: for example 600 items in 20 categories
         // give 620 rows.
         assertEquals(count("select count(*) + (select count(distinct category) from Items) from Items"), list.adapter.itemCount)
 
-        // Only rows laid out as children can be found, which is why the two items at the top of
-        // the list are used.
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.itemTitle)?.text == name }
-        fun shownCount(name: String) = row(name).findViewById<TextView>(R.id.itemCount)
+        fun row(name: String) = findRow(list, name)
+        fun shownCount(name: String) = findCount(list, name)
         // ifnull turns a missing row into 0, so a removed item reads as count 0.
         fun stored(item: Int) = count("select ifnull(sum(count), 0) from BagItems where bag = $bag and item = $item")
 
@@ -99,4 +112,34 @@
                 Intent(context, BagAllItemsPickupActivity::class.java).putExtra("bagId", bag))) {
             it.findViewById<RecyclerView>(R.id.allItemsList).adapter != null })
     }
+
+    @Test
+    fun openingTheListAgainShowsWhatEachBagHolds() {
+        val context = RuntimeEnvironment.getApplication()
+        Database.use(context)
+        val bag = Database.getCreator().createBag("Trip")
+        val other = Database.getCreator().createBag("Weekend")
+        val (first, second) = firstTwoItems()
+        BagCreator.addItemToBag(bag, first.first, 1)
+        BagCreator.addItemToBag(other, second.first, 5)
+
+        // Puts two of the second item in the bag and takes the only one of the first out.
+        val list = openList(Intent(context, BagAllItemsPickupActivity::class.java).putExtra("bagId", bag))
+        findRow(list, second.second).findViewById<View>(R.id.itemCountIncrement).performClick()
+        findRow(list, second.second).findViewById<View>(R.id.itemCountIncrement).performClick()
+        findRow(list, first.second).findViewById<View>(R.id.itemCountDecrement).performClick()
+        idleMain(500)
+
+        // A new screen for the same bag shows the changed counts, not the seeded ones.
+        val again = openList(Intent(context, BagAllItemsPickupActivity::class.java).putExtra("bagId", bag))
+        assertEquals(View.INVISIBLE, findCount(again, first.second).visibility)
+        assertEquals("2", findCount(again, second.second).text.toString())
+        assertEquals(View.VISIBLE, findCount(again, second.second).visibility)
+
+        // The other bag's screen shows that bag's own counts for the same two items.
+        val otherList = openList(Intent(context, BagAllItemsPickupActivity::class.java).putExtra("bagId", other))
+        assertEquals(View.INVISIBLE, findCount(otherList, first.second).visibility)
+        assertEquals("5", findCount(otherList, second.second).text.toString())
+        assertEquals(View.VISIBLE, findCount(otherList, second.second).visibility)
+    }
 }
